A manager reports itself available as soon as the TEE answers the SUPPORTED command with SUCCESS. It never considers whether the device has the sensor the caller needs, so an app that depends on face can be told yes on a device that reports no face support. Let callers state, when they construct a manager, one supported type that they need, and have the availability check say no when the device does not report it. Callers should also be able to ask directly whether a single type is supported. Managers constructed as they are today must keep giving the same answers.

The availability check sends a SUPPORTED request, parses the reply and returns true when the result code is SUCCESS. That tells the caller that the TEE side is willing to talk. It says nothing about which sensors the device has, although this class can already find that out through InterfaceReflector.getSupportBIOTypes. The two facts live in separate methods, and nothing ties them together for a caller who needs both before offering, say, face authentication.

A caller can combine them by hand today, but it is awkward. The supported types come back as a list, and when the underlying value is zero the method returns null instead of an empty list. Anyone who writes a contains check directly on that result gets a null pointer exception on exactly the devices where the answer should be a plain no. So there are two related needs: a way to ask about one type, and a way to make the availability check respect that answer.

The tempting shortcut is to use the bioType that the manager already stores. I do not want to do that. It is a BioTypeDef, while the device reports BioSupportedTypeDef values, and I have no established mapping between the two in the code I am touching. UDFP in particular may have no direct counterpart. Guessing a mapping would also change the answer for every existing manager, because all of them carry a bioType. An explicit requirement avoids both problems: the caller names the supported type in the same vocabulary the device uses.

I therefore add a constructor with a third argument, requiredType, and keep the result in a final field. The existing two-argument constructor delegates to it with null, which means that nothing is required. BioManagerFactory creates its managers with just the context and bioType, so that call still compiles and the managers it hands out carry no requirement. Offering the option through the factory would be a separate step there; for now a caller who wants it constructs the manager directly.

Putting the option in the constructor rather than adding a parameter to isAvailable has a practical advantage. Code that holds the object as a BioManager keeps calling the same isAvailable and gets the stricter answer without knowing about it. An extra overload on this class would only be reachable through the concrete type. The requirement also cannot change after construction, so two calls on one manager always ask the same question, even if the device's answer differs between them.

Inside isAvailable the new condition sits in the SUCCESS branch. If requiredType is set and the device does not report it, the method logs the numeric value of that type under the existing BioAuth tag and returns false; otherwise it returns true as before. Checking the TEE first means that a failed result code still goes to the branch that logs its description, and the sensor query is only made when it can affect the outcome. A manager without a requirement never makes that query at all.

Take a device whose supported-types value is 0 and whose TEE answers SUCCESS. At present isAvailable returns true for any manager. Afterwards, a manager built with two arguments still returns true, because requiredType is null and the condition is skipped. A manager built with FACE as its required type evaluates 0 & FACE.value(), which is 0, so it logs the unsupported type and returns false. That is the case the whole change is about.

Now take a device that reports 7. The comment above the type checks says this value yields FP, FACE and UDFP in that order, so each of the three has a bit within 7. With FACE required and a SUCCESS reply, the bit test is non-zero and isAvailable returns true, the same as today. The list built for 7 is also unchanged, since the three conditions keep their order and their meaning and only the expression of the bit test moves.

The direct question becomes a public method, isBioTypeSupported, which reads the value through the stored context and tests one bit. I could build it on getSupportedBioTypes and look in the list, but then it would have to deal with the null result and allocate a list only to answer a yes or no question. Going straight to the value makes zero an ordinary case: no bit matches, so the answer is false. The comment beside the zero check notes this, since the two methods treat the same value differently on the surface.

The bit test itself goes into a small private static helper, hasBioType, used by the list-building code and by the new method. Without it the mask expression would appear a fourth time, and the two answers could drift apart if someone later adjusted one of them. With it, a type that appears in the list is by construction one for which isBioTypeSupported says true for the same value. It takes the value as an argument so that getSupportedBioTypes still reads the device once per call.

There are a few edges to be clear about. A null requiredType is legitimate in the constructor, but isBioTypeSupported needs a real type, and its comment says so. On platform versions that cannot report supported types, the reflector probably yields zero, and then a manager with a requirement answers no even if a sensor exists. I think that is the right direction for an opt-in check, because the support cannot be confirmed, and it leaves managers without a requirement alone.

Tests should fix the SUCCESS reply and vary the requirement and the device value: no requirement with 0 gives true, FACE with 0 gives false, FACE with 7 gives true. A further case should pair an error result code with a supported required type and expect false, so that sensor support never masks a TEE failure. For the direct question, 0 should give false for all three types and 7 should give true for all three, while the list for 7 stays in its present order. Since the reflector is called statically, the tests probably need a static mock or a subclass.

@@ -2,7 +2,9 @@
  * Version-1 manager that forwards every call to InterfaceReflector and keeps the context and
  * biometric type it was constructed with. bioRequest encodes a RequestSpec, sends it, records the
  * outcome with BioAttestDataCollection and returns the raw bytes. isAvailable builds on bioRequest
- * by sending a SUPPORTED command and checking for SUCCESS.
+ * by sending a SUPPORTED command and checking for SUCCESS. A manager constructed with a required
+ * supported type is available only if the device reports that type as well; isBioTypeSupported
+ * answers the same question for any single type.
  */
 package com.vivo.bio.auth;
 
@@ -19,11 +21,27 @@
 
     protected Context context;
     protected BioConstantDef.BioTypeDef bioType;
+    // Type the device has to report before isAvailable returns true; null means no requirement.
+    protected final BioConstantDef.BioSupportedTypeDef requiredType;
 
     public BioManagerV1(Context context, BioConstantDef.BioTypeDef bioType)
     {
+        this(context, bioType, null);
+    }
+
+    /**
+     * Build a manager that also needs one supported type to be present on the device.
+     * The required type is only looked at by isAvailable.
+     * @param context context kept for the calls made by this manager.
+     * @param bioType biometric type of this manager.
+     * @param requiredType type the device must support, or null if nothing is required.
+     */
+    public BioManagerV1(Context context, BioConstantDef.BioTypeDef bioType,
+                        BioConstantDef.BioSupportedTypeDef requiredType)
+    {
         this.context = context;
         this.bioType = bioType;
+        this.requiredType = requiredType;
     }
 
     /**
@@ -51,7 +69,9 @@
 
     /**
      * This method will check if the TEE is available for bio service.
-     * @return returns true if TEE is available to request for bio service.
+     * If this manager was constructed with a required type, the device must support it too.
+     * @return returns true if TEE is available to request for bio service and the required
+     *         type, if there is one, is supported.
      */
     @Override
     public boolean isAvailable() {
@@ -62,6 +82,12 @@
             ResponseSpec rspSpec = ResponseSpec.build(bioRequest(context, reqSpec));
 
             if (rspSpec.getResultCode() == BioConstantDef.ResultCodeDef.SUCCESS) {
+                // The supported types are read only when a type is required and the TEE has
+                // answered SUCCESS.
+                if (requiredType != null && !isBioTypeSupported(requiredType)) {
+                    Log.e("BioAuth","Required type not supported:"+requiredType.value());
+                    return false;
+                }
                 return true;
             }else{
                 Log.e("BioAuth","Failed:"+rspSpec.getResultCode().disc());
@@ -83,6 +109,7 @@
         int bioTypesVaule = InterfaceReflector.getSupportBIOTypes(this.context);
 
         // Zero means no bit is set, and the method returns null instead of an empty list.
+        // isBioTypeSupported simply answers false for every type in that case.
         if(bioTypesVaule==0){
             return null;
         }
@@ -90,13 +117,13 @@
         List<BioConstantDef.BioSupportedTypeDef> supportTypes = new ArrayList<BioConstantDef.BioSupportedTypeDef>();
         // Each set bit adds one type, in the order FP, FACE, UDFP; for a value of 7 the list is
         // [FP, FACE, UDFP].
-        if ((bioTypesVaule & BioConstantDef.BioSupportedTypeDef.FP.value()) != 0)
+        if (hasBioType(bioTypesVaule, BioConstantDef.BioSupportedTypeDef.FP))
             supportTypes.add(BioConstantDef.BioSupportedTypeDef.FP);
 
-        if ((bioTypesVaule & BioConstantDef.BioSupportedTypeDef.FACE.value()) != 0)
+        if (hasBioType(bioTypesVaule, BioConstantDef.BioSupportedTypeDef.FACE))
             supportTypes.add(BioConstantDef.BioSupportedTypeDef.FACE);
 
-        if((bioTypesVaule & BioConstantDef.BioSupportedTypeDef.UDFP.value()) !=0){
+        if (hasBioType(bioTypesVaule, BioConstantDef.BioSupportedTypeDef.UDFP)){
             supportTypes.add(BioConstantDef.BioSupportedTypeDef.UDFP);
         }
         return supportTypes;
@@ -114,4 +141,24 @@
         return InterfaceReflector.getBIOExtInfo(bioType,ext);
     }
 
+    /**
+     * Check whether the device supports one biometric type.
+     * The value is read from the device on every call.
+     * @param type the type to look for, must not be null.
+     * @return returns true if the device reports the type, false if it does not or if it
+     *         reports no type at all.
+     */
+    public boolean isBioTypeSupported(BioConstantDef.BioSupportedTypeDef type){
+        // Reads through the context given at construction, like getSupportedBioTypes.
+        int bioTypesVaule = InterfaceReflector.getSupportBIOTypes(this.context);
+        return hasBioType(bioTypesVaule, type);
+    }
+
+    /**
+     * Test the bit of one type in the value reported by the device.
+     */
+    private static boolean hasBioType(int bioTypesVaule, BioConstantDef.BioSupportedTypeDef type){
+        return (bioTypesVaule & type.value()) != 0;
+    }
+
 }
